The footer has no way to say that loading more items failed. The only options after an error are to bring back the ordinary button or hide the footer, so the user cannot tell a failed request from one that was never made.

The footer should be able to show a failed load, with a text the screen can choose, and let the user retry from there. That message should survive the footer being detached, and the ordinary button text should return once the failure is over. A hidden footer must stay hidden when a load fails. Screens that never report a failure should behave as before.

The footer knows three states: hidden, the load-more button and the loading indicator. A load that ends with an error has no place among them. The nearest thing is cancelLoad, which puts the plain button back, and then the footer looks exactly as it did before the user asked for more. The error is lost at the spot where the user is looking.

A caller could work around this by calling setTextContent with an error message after cancelLoad. That method writes straight into loadMoreButton, so the ordinary text is overwritten and the caller has to remember it and put it back at the right time. If one path forgets, the error text stays on a button that is no longer about an error. The footer owns both the state and the button, so it should do this bookkeeping.

I therefore want a fourth state, STATUS_FAILED, with the value 3. The existing values 0, 1 and 2 stay as they are, because callers may pass them to setStatus. In terms of visibility the failed state equals the button state: footer visible, loading view gone, button visible. It can share that branch of the switch, and only the text differs. That also means no new view, layout or string resource is needed.

The alternative is a separate error view beside the other two children. It would need a layout change and a second thing to tap, while the button already is the natural place to try again. Retrying also fits loadMore as it stands, since that method only turns away a call when the state is STATUS_LOADING. From the failed state it goes on to show the loading view and returns true, so only its comment needs a word about this.

The wording has to come from the screen, because this class has no error string of its own. I add setFailedText for that and keep the value in a field. If nobody sets it, or it is empty, the button falls back to the ordinary text. A blank button would be worse than an unchanged one, and this fallback means reporting a failure before configuring a text is harmless.

For the ordinary text I considered recording it once at construction and writing it on every switch to the button state. That would overwrite any text put on the button by other means, even for screens that never use the failed state. Instead I read the current text from the button at the moment the failed state is entered, and write it back at the moment it is left. On all other transitions the text is not touched, which is what keeps existing screens as they are.

Take a footer whose button reads "Load more", with the failed text set to "Failed, tap to retry". Today an error handled through cancelLoad moves the state from 2 to 1 and the button still reads "Load more". With the new state, failLoad moves it from 2 to 3, saves "Load more" and shows "Failed, tap to retry". A following loadMore moves it from 3 to 2 and puts "Load more" back on the button before the button is hidden. If that second load succeeds and the caller calls cancelLoad, the button comes up with its normal text.

Setting the same state twice needs care. If the failed state were entered while already failed and the text were captured again, the error message would be saved as the ordinary text and never go away. The capture therefore happens only when the previous state is not STATUS_FAILED. This means the text step has to run before mState is overwritten in setStatus, so I put it first and say so in a comment.

setTextContent must respect the state as well. If it is called with "More songs" while a failure is shown, writing directly to the button would wipe out the message, and leaving the state would then restore the older text over the new one. In the failed state it should replace the saved text and refresh the button through the same helper, so "More songs" appears once the failure is over, or at once when no failed text is set. In every other state it still writes directly to the button. Likewise, setFailedText refreshes the button if the failure is already on display.

Detaching is the other place where the state changes by itself. Today everything except STATUS_GONE becomes the button, which would silently drop an error, and a footer in a list can probably be detached just by scrolling away. A running load is transient, but a failure is a settled result, so it should be kept. I let STATUS_GONE and STATUS_FAILED stay and send everything else to STATUS_LOADMORE_BTN, including a value outside the constants, as happens now.

The detach method also repeats the visibility calls by hand. Adding a third branch there would make another copy to keep in step with the switch, and the text would need handling too. Going through setStatus gives the same visibilities for the hidden and button cases, and reapplying STATUS_FAILED is safe because of the guard on capturing. The one difference is that a subclass overriding setStatus would now be called on detach; I think such a subclass is unlikely, but it is worth a quick search.

There is a question about when a failure may be reported. Restricting failLoad to STATUS_LOADING looks tidy, but a load that is running when the footer is detached finds the state already back at the button, and its error would be dropped. So I accept it from every state except STATUS_GONE, where a late error must not bring back a footer that the screen has hidden. The cost is that an error arriving after a deliberate cancelLoad is still shown if the caller reports it, and I leave that decision to the caller.

cancelLoad itself needs no new logic. It returns early only for STATUS_LOADMORE_BTN, so from the failed state it goes on to setStatus and restores the ordinary text. Its comment says it does nothing if the button is already shown, though, and that stops being true because a failed footer shows the button as well. The comments on the class and on unknown values in setStatus also count three states, so they need the same attention. Until now a call to setStatus with 3 stored the value without changing any view; I do not expect any caller to rely on that.

Tests should pin down the text more than the visibilities. The important cases are loading, failing and retrying with the ordinary text restored; failing twice in a row and then cancelling, which must still give the ordinary text; changing the ordinary text during a failure; and failing without a failed text. For detaching, state 2 must end up as the button while state 3 keeps its message, and failLoad on a hidden footer must leave it hidden.

@@ -1,12 +1,14 @@
 /*
- * A list footer that switches between three states: hidden, a load-more button, and a loading
- * indicator. setStatus is where each state is turned into the visibility of the footer and its two
- * children. loadMore and cancelLoad guard transitions around it. Detaching from the window turns
- * any shown state back into the button. The footer starts hidden until a state is set.
+ * A list footer that switches between four states: hidden, a load-more button, a loading
+ * indicator, and a failed load that can be retried. setStatus is where each state is turned into
+ * the visibility of the footer and its two children. loadMore, cancelLoad and failLoad guard
+ * transitions around it. The failed state shows the button with its own text. Detaching from the
+ * window turns a loading state back into the button. The footer starts hidden until a state is set.
  */
 package com.baidu.carlife.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 	public final static int STATUS_LOADMORE_BTN = 1;
 	/** 状态：正在加载中 */
 	public final static int STATUS_LOADING = 2;
+	/** 状态：加载失败，可重试 */
+	public final static int STATUS_FAILED = 3;
 
 	/** 当前状态 */
 	private int mState = STATUS_GONE;
@@ -33,6 +37,11 @@
 	private TextView loadMoreButton;
 	/** 加载中view */
 	private View loadingView;
+
+	/** 加载失败时按钮显示的文字 */
+	private CharSequence mFailedText;
+	/** 按钮的普通文字，仅在STATUS_FAILED状态下保存 */
+	private CharSequence mNormalText;
 
 	public LoadMoreFooter(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,8 +78,10 @@
 	 * @param state
 	 */
 	public void setStatus(int state) {
+		// The text depends on the state being left, so it is updated before mState changes.
+		updateButtonText(state);
 		this.mState = state;
-		// A value other than the three constants is stored in mState but changes no visibility.
+		// A value other than the four constants is stored in mState but changes no visibility.
 		switch (state) {
 
 		case STATUS_GONE:
@@ -80,6 +91,7 @@
 			break;
 
 		case STATUS_LOADMORE_BTN:
+		case STATUS_FAILED:
 			setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 			loadMoreButton.setVisibility(View.VISIBLE);
@@ -94,29 +106,23 @@
 	}
 
 	/**
-	 * 当此footer的根view从窗口剥离时会调用该方法，状态不是STATUS_GONE时修改状态为STATUS_LOADMORE_BTN
+	 * 当此footer的根view从窗口剥离时会调用该方法，状态不是STATUS_GONE或STATUS_FAILED时修改状态为STATUS_LOADMORE_BTN
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// A loading state does not outlive detachment: anything other than GONE becomes the
-		// button. mState is set directly here, with the same visibilities that setStatus would
-		// apply.
-		if (mState == STATUS_GONE) {
-			setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			loadMoreButton.setVisibility(View.GONE);
+		// A loading state does not outlive detachment and becomes the button. Hidden and failed
+		// are settled results, so they are kept.
+		if (mState == STATUS_GONE || mState == STATUS_FAILED) {
+			setStatus(mState);
 		} else {
-			mState = STATUS_LOADMORE_BTN;
-			setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			loadMoreButton.setVisibility(View.VISIBLE);
+			setStatus(STATUS_LOADMORE_BTN);
 		}
 	}
 
 	/**
 	 * Returns false while a load is already running, so callers can skip a duplicate request.
-	 * Otherwise it shows the loading view and returns true.
+	 * Otherwise it shows the loading view and returns true. After a failed load this is the retry.
 	 */
 	public boolean loadMore() {
 		if (mState == STATUS_LOADING) {
@@ -128,8 +134,8 @@
 	}
 
 	/**
-	 * This does nothing if the button is already shown. From GONE it also makes the footer
-	 * visible.
+	 * This does nothing if the footer is already in the button state. From GONE it also makes the
+	 * footer visible, and from FAILED it brings back the ordinary button text.
 	 */
 	public void cancelLoad() {
 		if (mState == STATUS_LOADMORE_BTN) {
@@ -138,7 +144,50 @@
 		setStatus(STATUS_LOADMORE_BTN);
 	}
 	
+	/**
+	 * Reports that a load ended with an error. A hidden footer stays hidden. The button state is
+	 * accepted too, because detaching may have ended the loading state before the error arrived.
+	 */
+	public void failLoad() {
+		if (mState == STATUS_GONE) {
+			return;
+		}
+		setStatus(STATUS_FAILED);
+	}
+
 	public void setTextContent(String footerText) {
+		if (mState == STATUS_FAILED) {
+			// The failed text stays on the button, the new text is used when that state is left.
+			mNormalText = footerText;
+			updateButtonText(STATUS_FAILED);
+			return;
+		}
 		loadMoreButton.setText(footerText);
 	}
+
+	/**
+	 * Sets the button text for a failed load. Without one the ordinary text is kept.
+	 */
+	public void setFailedText(String failedText) {
+		mFailedText = failedText;
+		if (mState == STATUS_FAILED) {
+			updateButtonText(STATUS_FAILED);
+		}
+	}
+
+	/**
+	 * Saves the ordinary text on entering STATUS_FAILED and restores it on leaving. Transitions
+	 * between other states do not touch the text.
+	 */
+	private void updateButtonText(int newState) {
+		if (newState == STATUS_FAILED) {
+			if (mState != STATUS_FAILED) {
+				mNormalText = loadMoreButton.getText();
+			}
+			loadMoreButton.setText(TextUtils.isEmpty(mFailedText) ? mNormalText : mFailedText);
+		} else if (mState == STATUS_FAILED) {
+			loadMoreButton.setText(mNormalText);
+			mNormalText = null;
+		}
+	}
 }
